The frame-drawing code in SpriteSequence is hard to follow and maintain. The draw method carries one long loop that unpacks each part, maps the stored transform code through an eight-branch switch, and decides on size swapping with a second switch. The step "move to frame counter N and look up its frame" is written out separately in setAnimation and in draw. Several private names talk about "parts" when they mean frames. I want the drawing and frame-stepping logic simplified and the duplication removed, with exactly the same drawing, frame order and isEnded behaviour.

SpriteSequence plays one action of a SpriteAnimation at a time. setAnimation stores the action index, sets frameCounter to 0 and then calls setPart(getPartData(frameCounter)). getPartData reads the action's frame list starting at slot 4. draw renders every part of the current frame and then advances with the same kind of pair: it computes the new frameCounter and calls setPart(getPartData(frameCounter)). Both places set the counter and then turn it into a frame index, written out twice. If the rule for reading the action layout ever changes, both copies have to change together.

The names make this harder to read than it needs to be. The field partIndex and the method setPart hold and set the index of a frame, as setPart's own message about a single-frame index shows. getPartCount returns slot 1 of the action, which the comment calls the action's frame count. Parts are something else in this class: the module placements inside a frame. draw uses the word in both senses within a few lines. All of these are private, so renaming them to frameIndex, setFrame and getFrameCount is safe for the rest of the program. The callers only use setAnimation, draw, isEnded and the constructor, and those keep their signatures.

The largest problem is the body of draw. One while loop, with a hand-kept curIndex and j, unpacks four values per part. It maps the stored transform code through a seven-case switch and reads the module rectangle. Under a non-zero orientation it uses a second switch to decide whether to swap width and height, then combines the transforms and places the box. The mapping switch is pure data. Codes 1 through 7 become 6, 4, 2, 7, 1, 3, 5, and anything else leaves transType at 0. A static table {0, 6, 4, 2, 7, 1, 3, 5} indexed by the code says the same thing in one line. The code needs a bounds check so that negative or too-large codes still fall back to 0, as the switch's missing default does today.

The second switch swaps for exactly 1, 3, 5 and 7. After the mapping, transType is always in the range 0 to 7, so this is the set of odd values, and (transType & 1) != 0 expresses it directly. I keep the existing comment that rotated transforms swap the drawn size. I also keep the note that drawImageRegion still receives the module's own width and height, because that part of the call does not change.

I move the per-part work into a private drawPart method. It takes the graphics context, the frame index, the offset of the part's first value, and the anchor x and y. The types of the frames rows are not declared anywhere in this file. So instead of passing a row, the method keeps indexing spriteData.frames[frame][offset + k] the same way the loop does now, and it works whatever the element type is. draw then shrinks to a plain for loop that steps offset by 4 from 8 and j by 1 up to the frame's part count, calling drawPart each time.

drawPart reads this.orientation directly instead of the local copy draw makes today. Nothing inside the loop changes orientation, and the class is not used from several threads in any visible way, so the value read is the same. draw also reads the part count once before the loop. The old while condition re-read spriteData.frames[partIndex][1] each time round, but partIndex is a local copy that nothing in the loop writes, so the bound cannot change between iterations.

For the duplicated frame step, I add a private showFrame(counter) that assigns frameCounter and then calls setFrame with slot counter + 4 of the current action. This keeps the old order: assign the counter first, then look up and validate the frame. setAnimation becomes showFrame(0). draw becomes showFrame((frameCounter + 1) % getFrameCount()). getPartData had no other users, so it folds into showFrame. The comment about slot 4 moves with it, reworded, because the setAnimation comment about "slot 0 of the action" would otherwise describe a lookup that no longer happens there.

The ended bookkeeping at the end of draw is an if/else with a nested if. When ended is false, it becomes true exactly when frameCounter is 0 and otherwise stays false. When ended is true, it becomes false. Both cases collapse to ended = !ended && frameCounter == 0. I keep the comment explaining the wrap-then-clear rule and the single-frame alternation, since both stay true.

Here is a worked example of the mapping. A part stored with code 4 gives transType 7 under the switch and TRANSFORM_CODES[4] = 7 under the table. With orientation 1, the old switch sees 7, takes the 1/3/5/7 case and swaps w and h. The new test sees 7 & 1 = 1 and swaps too. rotationTable[7][1] and transformRect then get the same arguments as before. A part with code 9, or with a byte code of -1, hits no case in the old switch and stays 0. In the new code, 9 fails code < 8 and -1 fails code >= 0, so both stay 0, and with code 0 the table also gives 0.

Here is a worked example of frame stepping, using an action whose slot 1 holds 3. After setAnimation, frameCounter is 0 and the frame is the one in slot 4. Successive draws give counters 1, 2, 0 in both versions, with the frame read from slots 5, 6 and 4. ended goes false, false, true, and the next draw clears it to false. With a frame count of 1, every draw computes (0 + 1) % 1 = 0. The old code flips ended on each draw, and !ended && true flips it the same way, so the effectBomb and effectItem checks on isEnded see the same sequence as before.

Some edge cases carry over unchanged. If slot 1 of an action is 0, the modulo throws an ArithmeticException, and it still does from the same expression. If an action slot holds an out-of-range frame index, setFrame prints the same message and leaves frameIndex alone. frameCounter has still been updated by then, exactly as it was before setPart ran in the old code. An out-of-range setAnimation still prints its message and touches neither counter nor frame, because the bounds check stays in front of the showFrame call.

I thought about deeper restructuring, such as caching module rectangles or precomputing the swapped sizes per orientation. That would change how and when data is read from SpriteAnimation, and this task is only about shape. I also keep drawImageRegion's argument list as it is, including the byte cast of transType and the LEFT | TOP anchor. The rotationTable lookup keeps its (byte) cast too, so any narrowing behaviour is identical.

A test should pin the mapping for every code from -1 to 8, comparing against the literal old table, and check that odd values swap size only when orientation is non-zero. It should also pin the frame counter sequence and the ended flag over several draws for one-frame and three-frame actions, and check that a hidden sequence neither draws nor advances. That check also covers the early return, which stays untouched at the top of draw.

@@ -11,10 +11,15 @@
     private SpriteAnimation spriteData;
     private boolean visible;
     private int animIndex;
-    private int partIndex;
+    private int frameIndex;
     private int frameCounter;
     private boolean ended;
     private byte orientation;
+
+    // Transform values for the stored codes 0 to 7. Any other code is drawn untransformed.
+    private static final int[] TRANSFORM_CODES = {
+            0, 6, 4, 2, 7, 1, 3, 5
+    };
 
     public SpriteSequence(SpriteAnimation animation) {
         this.spriteData = animation;
@@ -29,9 +34,8 @@
         // An index out of range prints a message and keeps the previous action and frame.
         if (animIndex >= 0 && animIndex < spriteData.actionCount) {
             this.animIndex = animIndex;
-            frameCounter = 0;
-            // The action's frame indices start at slot 4, so slot 0 of the action is read here.
-            setPart(getPartData(frameCounter));
+            // Start again from the first entry of the action's frame list.
+            showFrame(0);
             ended = false;
         } else {
             System.out.println("设置动作索引越界");
@@ -42,20 +46,22 @@
         return animIndex;
     }
 
-    private void setPart(int partIndex) {
+    private void setFrame(int frameIndex) {
         // An invalid frame index is printed and the previous frame stays current.
-        if (partIndex >= 0 && partIndex < spriteData.frameCount) {
-            this.partIndex = partIndex;
+        if (frameIndex >= 0 && frameIndex < spriteData.frameCount) {
+            this.frameIndex = frameIndex;
         } else {
             System.out.println("设置单帧索引越界");
         }
     }
 
-    private int getPartData(int i) {
-        return spriteData.actions[animIndex][i + 4];
+    private void showFrame(int counter) {
+        // The action's frame indices start at slot 4; the counter picks one of them.
+        frameCounter = counter;
+        setFrame(spriteData.actions[animIndex][counter + 4]);
     }
 
-    private int getPartCount() {
+    private int getFrameCount() {
         // Slot 1 of an action holds its frame count, which draw uses for wrapping.
         return spriteData.actions[animIndex][1];
     }
@@ -73,96 +79,57 @@
         if (!visible)
             return;
 
-        byte orientation = this.orientation;
-        int partIndex = this.partIndex;
-        int curIndex = 8; // first part entry; each part takes four values
-        int j = 0;
-
         // Slot 1 of a frame holds its part count. The parts start at slot 8, with four values
         // each: module, x offset, y offset and transform code.
-        while (j < spriteData.frames[partIndex][1]) {
-            int animOffset = spriteData.frames[partIndex][curIndex];
-            int xOffset = spriteData.frames[partIndex][curIndex + 1];
-            int yOffset = spriteData.frames[partIndex][curIndex + 2];
-            int transType = 0;
-
-            // Stored codes 1 to 7 become transform values 6, 4, 2, 7, 1, 3 and 5. Code 0 or any
-            // other code stays 0.
-            switch (spriteData.frames[partIndex][curIndex + 3]) {
-            case 1:
-                transType = 6;
-                break;
-            case 2:
-                transType = 4;
-                break;
-            case 3:
-                transType = 2;
-                break;
-            case 4:
-                transType = 7;
-                break;
-            case 5:
-                transType = 1;
-                break;
-            case 6:
-                transType = 3;
-                break;
-            case 7:
-                transType = 5;
-                break;
-            }
-
-            // Each module gives its source rectangle in the sheet: x, y, width and height.
-            int sx = spriteData.modules[animOffset][0];
-            int sy = spriteData.modules[animOffset][1];
-            int width = spriteData.modules[animOffset][2];
-            int height = spriteData.modules[animOffset][3];
-            int drawX = x + xOffset;
-            int drawY = y + yOffset;
-
-            if (orientation != 0) {
-                int w = width;
-                int h = height;
-                // Rotated transforms swap the drawn size
-                switch (transType) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                    // For these values transformRect gets the size swapped, while drawImageRegion
-                    // still receives the module's own width and height.
-                    w = height;
-                    h = width;
-                    break;
-                }
-                // The part's transform is combined with the orientation through rotationTable. The
-                // part's box, relative to (x, y), is transformed to place it.
-                transType = (byte) DrawUtil.rotationTable[transType][orientation];
-                int[] transformed = GameUtil.transformRect(new int[] {
-                        xOffset, yOffset, w, h
-                }, orientation);
-                drawX = x + transformed[0];
-                drawY = y + transformed[1];
-            }
-
-            DrawUtil.drawImageRegion(g, spriteData.image, drawX, drawY, sx, sy, width, height, (byte) transType, (Graphics.LEFT | Graphics.TOP));
-
-            curIndex += 4;
-            j++;
+        int partCount = spriteData.frames[frameIndex][1];
+        for (int j = 0, offset = 8; j < partCount; j++, offset += 4) {
+            drawPart(g, frameIndex, offset, x, y);
         }
 
         // The frame advances after drawing, so the next draw shows the next frame. With 3 frames
         // the counter runs 1, 2, 0.
-        frameCounter = (frameCounter + 1) % getPartCount();
-        setPart(getPartData(frameCounter));
+        showFrame((frameCounter + 1) % getFrameCount());
 
-        if (!ended) {
-            // The wrap to 0 sets ended, and the following draw clears it. With a single frame,
-            // ended therefore alternates on every draw.
-            if (frameCounter == 0)
-                ended = true;
-        } else {
-            ended = false;
+        // The wrap to 0 sets ended, and the following draw clears it. With a single frame,
+        // ended therefore alternates on every draw.
+        ended = !ended && frameCounter == 0;
+    }
+
+    private void drawPart(Graphics g, int frame, int offset, int x, int y) {
+        int module = spriteData.frames[frame][offset];
+        int xOffset = spriteData.frames[frame][offset + 1];
+        int yOffset = spriteData.frames[frame][offset + 2];
+        int code = spriteData.frames[frame][offset + 3];
+        int transType = (code >= 0 && code < TRANSFORM_CODES.length) ? TRANSFORM_CODES[code] : 0;
+
+        // Each module gives its source rectangle in the sheet: x, y, width and height.
+        int sx = spriteData.modules[module][0];
+        int sy = spriteData.modules[module][1];
+        int width = spriteData.modules[module][2];
+        int height = spriteData.modules[module][3];
+        int drawX = x + xOffset;
+        int drawY = y + yOffset;
+
+        if (orientation != 0) {
+            int w = width;
+            int h = height;
+            // Rotated transforms swap the drawn size: the odd values 1, 3, 5 and 7. For these
+            // transformRect gets the size swapped, while drawImageRegion still receives the
+            // module's own width and height.
+            if ((transType & 1) != 0) {
+                w = height;
+                h = width;
+            }
+            // The part's transform is combined with the orientation through rotationTable. The
+            // part's box, relative to (x, y), is transformed to place it.
+            transType = (byte) DrawUtil.rotationTable[transType][orientation];
+            int[] transformed = GameUtil.transformRect(new int[] {
+                    xOffset, yOffset, w, h
+            }, orientation);
+            drawX = x + transformed[0];
+            drawY = y + transformed[1];
         }
+
+        DrawUtil.drawImageRegion(g, spriteData.image, drawX, drawY, sx, sy, width, height, (byte) transType, (Graphics.LEFT | Graphics.TOP));
     }
 }
